The Mine tab tests check the subscriptions grid for a missing network, but the anchors screen, which uses the same grid, is only tested on the happy path. Nothing shows that the anchors loading view goes away without a network, or that the anchors list loads again once the network is back. The two "press down until page 2 arrives" loops are also written out by hand. The first loop never checks that scrolling actually caused page 2. Please add no-network coverage for the anchors screen and make the paging checks state how many presses they took.

The subscriptions tests drive the grid in two ways. The first test presses down up to twelve times, waiting 500 ms after each press, and stops once `grid.getCount()` is no longer 30. It then asserts 31. The second test presses down exactly twelve times with the server stopped and then asserts 30. Both loops are written inline and look alike. The second one is also preceded by a block that fetches the ConnectivityManager, keeps the active NetworkInfo, and clears it through the shadow.

The anchors screen gets much less coverage. `anchorsEntryShowsEachAnchorsVideos` only checks the happy path: the first anchor shows five videos with the expected names and titles, and the second shows eight. AnchoActivity looks up `R.id.specil_grid` just as SpecialActivity does, so it probably shares the layout and its loading view, and it is exposed to the same risk the subscriptions test guards against: a spinner left showing when the network is missing. That is the gap I want to close.

Copying the network block into the new test would put the same four lines in two places. I plan to add two small static helpers next to `slowPress`. `dropNetwork(Activity)` clears the active network and returns the one it replaced. `restoreNetwork(Activity, NetworkInfo)` puts it back. They do exactly what the current lines do: the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and the same `shadowOf(connectivity).setActiveNetworkInfo(...)` calls. The subscriptions test can then use them with no change in behaviour.

For the paging loops I plan to add `slowPressUntil(Activity, int key, int max, BooleanSupplier done)`. It keeps pressing with `slowPress` and settles 500 ms after each press, as both loops do today. It stops once `done` returns true or once it reaches `max`, and it returns the number of presses it made. I use `java.util.function.BooleanSupplier` because it is standard library and fits a lambda such as `() -> grid.getCount() != 30`. I do not know the exact functional type that `Driver.waitFor` takes, so I avoid depending on it. The helper declares `throws Exception` because I am not certain what `Driver.settle` declares, and every test that calls it already throws Exception.

In the first test the loop is replaced by `int downs = slowPressUntil(special, KEYCODE_DPAD_DOWN, 12, () -> grid.getCount() != 30)`. The existing `assertEquals(31, grid.getCount())` stays, and I add `assertTrue(downs > 0)`. This makes the check stricter. Today, if the second page had somehow loaded before any scrolling, so the count was already 31, the loop would not run at all and the test would still pass. With the new assertion the test requires that at least one down press came before page 2 appeared, which is the point of that step. When scrolling works, for example with page 2 arriving on the tenth press, downs is 10 and both assertions hold.

The second loop presses twelve times regardless of the count. Written with the helper and the same stop condition, it makes the same twelve presses as long as the count stays 30. I then assert `assertEquals(12, downs)` before the existing `assertEquals(30, grid.getCount())`. If a page did slip through while the server was stopped, the old loop would keep pressing and fail at the final count. The new code stops early and the failure names how many presses it took, which is clearer. The check on 30 is kept, so nothing is loosened. The retry that follows, up then down and wait for 31, is unchanged.

The new test is `anchorGridEndsTheSpinnerWithoutNetworkAndReloadsWhenItReturns`. It calls `loggedInMine()` and builds AnchoActivity directly, the same way the subscriptions error test builds SpecialActivity, so it does not depend on the tile navigation already covered by the anchors entry test. It waits for the grid and for five videos. It then drops the network and presses down to the second anchor. After a one-second settle it asserts that `R.id.loading_view` is GONE. This mirrors the subscriptions assertion, and it relies on the anchors layout probably having that view, as the shared grid id suggests; that still has to be confirmed against the layout. It then restores the network, presses up, and waits until the grid is shown and has five items again. A final down press must bring the second anchor's eight videos. This proves that the anchor that failed without a network is requested again once the network is back, rather than being remembered as empty.

Edge cases: `dropNetwork` returns whatever was active before, and that could in principle be null. `restoreNetwork` passes it straight back, which is what the inline code did. Every press that moves between anchors goes through `slowPress`, so the 500 ms key window does not swallow any of them. I do not stop the server in the anchors test, because I do not know whether the anchors grid pages. The counts of five and eight already established in this file are the only values I rely on.

The file header describes the error paths as covering the subscription grid's failed page and missing network. I will extend that sentence to say the anchors grid is also checked without a network, so the comment stays true. The `uses` section lists no callers, and I rename nothing that exists. `slowPress`, `loggedInMine` and `name` keep their signatures.

The only new import is `java.util.function.BooleanSupplier`. `Activity`, `Context`, `ConnectivityManager`, `NetworkInfo`, `View` and `shadowOf` are already imported, and the new test uses nothing else beyond what the file already calls.

With both helpers in place, the subscriptions error test reads as a sequence of intentions: drop the network, restore the network, press until the page changes. The new anchors test reads the same way, so any later screen that reuses this grid can be covered with a few lines.

@@ -5,7 +5,8 @@
  * the login screen and then resumes the main screen to see the name change. Grid tests press with
  * slowPress so each key is accepted. To check the error paths, they stop and restart the inherited
  * server or clear the active network: a failed page must be asked for again, and a missing network
- * must not leave the loading view showing.
+ * must not leave the loading view showing. The anchors grid is checked the same way without a
+ * network, and must load the anchor it missed once the network is back.
  */
 package com.evtalor.tv.threebears;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,34 @@
         // is accepted, at over half a second per key.
         Thread.sleep(520);
         Driver.press(a, key);
+    }
+
+    /**
+     * Presses key with slowPress, settling 500 ms after each press, until done holds or max
+     * presses have been made. Returns how many presses were made.
+     */
+    static int slowPressUntil(Activity a, int key, int max, BooleanSupplier done) throws Exception {
+        int presses = 0;
+        while (presses < max && !done.getAsBoolean()) {
+            slowPress(a, key);
+            Driver.settle(500);
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Clears the active network so the screen sees no connection; returns the one replaced. */
+    static NetworkInfo dropNetwork(Activity a) {
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that dropNetwork returned. */
+    static void restoreNetwork(Activity a, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -99,12 +129,10 @@
         Driver.screenshot(special, "jobC-special");
 
         slowPress(special, KeyEvent.KEYCODE_DPAD_RIGHT); // into the grid
-        // The loop stops as soon as the count leaves 30, at most 12 downs, so it never presses
+        // Pressing stops as soon as the count leaves 30, at most 12 downs, so it never presses
         // further once page 2 has arrived.
-        for (int i = 0; i < 12 && grid.getCount() == 30; i++) {
-            slowPress(special, KeyEvent.KEYCODE_DPAD_DOWN);
-            Driver.settle(500);
-        }
+        int downs = slowPressUntil(special, KeyEvent.KEYCODE_DPAD_DOWN, 12, () -> grid.getCount() != 30);
+        assertTrue(downs > 0); // page 2 came from scrolling, not before it
         assertEquals(31, grid.getCount()); // the second page of topic 601 is shown
         slowPress(special, KeyEvent.KEYCODE_DPAD_DOWN);
         Driver.settle(1000);
@@ -130,17 +158,15 @@
         GridView grid = special.findViewById(R.id.specil_grid);
         Driver.waitFor(() -> grid.getCount() == 30);
 
-        // The current network is kept so it can be restored after the no-network step.
-        ConnectivityManager connectivity = (ConnectivityManager) special.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network is kept so it can be restored after the no-network step; a null
+        // active network makes the screen see no connection.
+        NetworkInfo network = dropNetwork(special);
         slowPress(special, KeyEvent.KEYCODE_DPAD_DOWN); // the second subscription, with no network
         Driver.settle(1000);
         // Without a network the request is not made, and the loading view must end up GONE rather
         // than left spinning.
         assertEquals(View.GONE, special.findViewById(R.id.loading_view).getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(special, network);
         slowPress(special, KeyEvent.KEYCODE_DPAD_UP);
         // With the network back, returning to the first subscription shows its grid and first 30
         // again.
@@ -148,11 +174,10 @@
 
         slowPress(special, KeyEvent.KEYCODE_DPAD_RIGHT);
         server.stop(); // the second page fails
-        for (int i = 0; i < 12; i++) {
-            slowPress(special, KeyEvent.KEYCODE_DPAD_DOWN);
-            Driver.settle(500);
-        }
-        // Twelve downs with the server stopped leave the grid at its first page.
+        int downs = slowPressUntil(special, KeyEvent.KEYCODE_DPAD_DOWN, 12, () -> grid.getCount() != 30);
+        // All twelve downs are made with the server stopped, and they leave the grid at its first
+        // page.
+        assertEquals(12, downs);
         assertEquals(30, grid.getCount());
         server = BackendServer.start();
         slowPress(special, KeyEvent.KEYCODE_DPAD_UP);
@@ -197,6 +222,28 @@
     }
 
     @Test
+    public void anchorGridEndsTheSpinnerWithoutNetworkAndReloadsWhenItReturns() throws Exception {
+        loggedInMine();
+        AnchoActivity ancho = Robolectric.buildActivity(AnchoActivity.class).setup().get();
+        Driver.waitFor(() -> ancho.findViewById(R.id.specil_grid) != null);
+        GridView grid = ancho.findViewById(R.id.specil_grid);
+        Driver.waitFor(() -> grid.getCount() == 5);
+
+        NetworkInfo network = dropNetwork(ancho);
+        slowPress(ancho, KeyEvent.KEYCODE_DPAD_DOWN); // the second anchor, with no network
+        Driver.settle(1000);
+        // As on the subscriptions screen, no request is made and the loading view ends up GONE.
+        assertEquals(View.GONE, ancho.findViewById(R.id.loading_view).getVisibility());
+
+        restoreNetwork(ancho, network);
+        slowPress(ancho, KeyEvent.KEYCODE_DPAD_UP);
+        Driver.waitFor(() -> grid.isShown() && grid.getCount() == 5);
+        // The anchor missed without a network is asked for again rather than left empty.
+        slowPress(ancho, KeyEvent.KEYCODE_DPAD_DOWN);
+        Driver.waitFor(() -> grid.getCount() == 8);
+    }
+
+    @Test
     public void failedProbeShowsTheDialogInsteadOfTheScreen() {
         MainActivity main = loggedInMine();
         // With the server stopped, the request made before the subscriptions screen fails. A
